The live preview row in the discover list cannot take newer data once its adapter exists. Showing a fresh watch or like count means building a new adapter and binding the whole row again, which restarts the like animation and disturbs a running preview.

Please let callers pass a newer `LiveMobileResponse` through `updateLive`. If only the counts differ, only the count texts should change. Any other difference, or the same object handed back, refreshes the whole row. Going to or from null makes the row appear or disappear. A tap should open the latest data, and do nothing once the data is gone.

The adapter receives its `LiveMobileResponse` in the constructor and keeps it in a private field. I see the constructor assign it and nothing that lets a caller replace it afterwards. Watch and like counts are exactly the values that move while a live is on air, so a row whose data is fixed at construction goes stale as soon as it is drawn.

The owner's only route today is a new adapter. `DiscoverFragment` already constructs several of these, passing itself for the first row and null for others, so a refresh by that route means swapping adapters and binding from nothing. A full bind calls `likeView.autoAddLike()` before it even checks for data, so the like animation is started again. The class comment also says that a bind chooses between the cover image and the surface view, which is a lot of work for two numbers.

Take a playback row, type 1, with a watch count of 1200, a video watch count of 300, and 40 plus 10 likes. The present lines hand 1500 to the formatter for the watch text and 50 for the like text. If the server then reports 1260 live watches, the row goes on showing the text for 1500 until somebody builds another adapter and accepts the complete bind.

With the new method, the owner passes the fresh response to the same adapter. Id, type, status, name and cover match, so only the counts are bound: the formatter gets 1560 for the watch text and 50 for the likes. `autoAddLike()` is not called, and neither the cover nor the surface view is touched.

The mechanism I want is RecyclerView's change payload. A plain `notifyItemChanged(0)` would make the data right, but the default animator may cross-fade between two holders for it, which is bad for a row whose surface view could be showing video. A change with a payload normally lets the same holder be reused and tells the bind how little has to be done. Writing the count texts straight into a holder would be the other route, but the adapter keeps no holder, and storing one would go wrong as soon as the row is recycled.

The payload may not always arrive. The adapter is a delegate inside vlayout, and whether the library version in use forwards payloads to delegates still has to be checked. I therefore design it so that losing the payload is safe: the binding then goes through the two-argument `onBindViewHolder`, which writes everything from the current field. The result is still correct, only less gentle. The same full path serves an empty payload list, which is what RecyclerView hands over when a full change is merged with a partial one.

I am strict about what counts as a partial change. The payload list must be non-empty and every entry must be the adapter's own marker, compared by identity. Anything unknown leads to the full bind, because guessing that a foreign payload only concerns the counts could leave a stale name or badge on screen.

Deciding whether only the counts differ means comparing every other value the row shows. The id matters because the row carries an analytics label that, as far as I know, ends in it. Type and status drive the badges, and type also decides how the watch total is formed. Name and cover are displayed directly. I compare them all with `Objects.equals`, which handles missing strings and works whether a getter returns a primitive or a boxed value.

There is one trap in that comparison. If a caller changes the fields of the object the adapter already holds and passes that object back, old and new are the same instance and every comparison succeeds, even when the name has changed. The earlier values are gone, so nothing can be concluded from them. I treat an identical reference as a reason for a full refresh, which costs a little more but never hides a change.

Null needs proper handling because `getItemCount` returns 0 for null and 1 otherwise. Moving from null to data has to announce an inserted row, and moving from data to null a removed one; announcing a mere change would leave the list's idea of the item count inconsistent. Null to null is not an event at all, so the method returns without a notification.

The tap needs attention as well. The click listener reads the adapter's field when the tap happens rather than a copy taken at bind time. That works in our favour for a count refresh, since the listener opens the live screen with the newest response without being set again. It also creates a new hazard: a row that is animating away after its data became null can still be tapped, and would pass null to `CommonStart.toLiveActivity`. I guard that one call, leaving the analytics report of the click where it is.

To have one source for the texts, I move the count formatting out of `bind` into a helper used by both paths. Type 0 keeps using the watch count alone, type 1 keeps adding the video watch count, and the like text keeps summing both kinds of likes through the overload without a context. A type other than 0 or 1 still leaves the watch text alone, just as the present switch does. The badge visibility stays in `bind`, since a change of badge implies a change of type or status and so a full refresh.

Existing callers are unaffected. The constructor keeps its two parameters, `DiscoverFragment` can go on creating adapters for its rows as it does now, and a first bind goes through the same steps with the same texts. The comment saying the animation starts on every bind stops being accurate, so I narrow it to full binds, and the class comment gets a sentence on in-place updates. The method has to be called on the main thread, like any other adapter notification.

A test should register an adapter data observer and pin down each transition: data to null gives a removal, null to data an insertion, null to null nothing, equal data with different counts a change with a payload, and a different name or the same instance a change without one. A second test should bind a holder, update the type 1 example from 1200 to 1260 watches, bind with the received payload, and check that the count texts change while the name and the cover visibility do not. A last one should tap a bound row after an update to null and expect no screen to open.

@@ -3,7 +3,8 @@
  * owning DiscoverFragment whether playback is running, and shows either the cover image or the
  * surface view to match. On bind it starts the like animation, fills in the name, status badge,
  * watch count and like count, and sets a click that opens the live screen. With no live data the
- * row is absent.
+ * row is absent. updateLive swaps in newer data; when only the counts differ, just the count texts
+ * are bound again and the animation, cover and surface view are left alone.
  */
 package com.draremex.academy.discover.adapter;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
+import java.util.Objects;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +38,11 @@
 
 public class LiveLinearAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload meaning that only the watch count and the like count need to be bound again.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
+    /**
      * The fragment may be null, and isPlaying treats a null fragment as not playing.
      */
     private DiscoverFragment fragment;
@@ -44,6 +53,41 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Replaces the live data of this row and refreshes as little as the difference allows. Null
+     * removes the row, and data after null brings it back. Must be called on the main thread.
+     */
+    public void updateLive(LiveMobileResponse newLive) {
+        LiveMobileResponse oldLive = liveMobile;
+        liveMobile = newLive;
+
+        if (oldLive == null && newLive == null) {
+            return;
+        }
+        if (oldLive == null) {
+            notifyItemInserted(0);
+        } else if (newLive == null) {
+            notifyItemRemoved(0);
+        } else if (oldLive != newLive && isSameExceptCounts(oldLive, newLive)) {
+            notifyItemChanged(0, PAYLOAD_COUNTS);
+        } else {
+            // The same instance may have been modified by the caller. Its earlier values are lost,
+            // so the whole row is bound again.
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Compares everything the row shows apart from the watch and like counts.
+     */
+    private static boolean isSameExceptCounts(LiveMobileResponse oldLive, LiveMobileResponse newLive) {
+        return Objects.equals(oldLive.getId(), newLive.getId())
+                && Objects.equals(oldLive.getType(), newLive.getType())
+                && Objects.equals(oldLive.getStatus(), newLive.getStatus())
+                && Objects.equals(oldLive.getName(), newLive.getName())
+                && Objects.equals(oldLive.getLiveCover(), newLive.getLiveCover());
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
@@ -59,7 +103,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LiveLinearHolder) {
             final LiveLinearHolder liveHolder = (LiveLinearHolder) holder;
-            // The like animation is started on every bind, whether or not live data is present.
+            // The like animation is started on every full bind, whether or not live data is present.
             liveHolder.likeView.autoAddLike();
             if (liveMobile != null) {
                 bind(liveHolder, liveMobile);
@@ -68,7 +112,10 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        CommonStart.toLiveActivity(v.getContext(), liveMobile);
+                        // The data may be gone while the removed row is still animating away.
+                        if (liveMobile != null) {
+                            CommonStart.toLiveActivity(v.getContext(), liveMobile);
+                        }
                     }
                 });
                 // Tags the row for GrowingIO with a fixed label followed by the live id; id 42
@@ -87,6 +134,30 @@
                 liveHolder.surfaceView.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof LiveLinearHolder && liveMobile != null && isCountsOnly(payloads)) {
+            bindCounts((LiveLinearHolder) holder, liveMobile);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isCountsOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -129,13 +200,29 @@
                     holder.playback.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(holder.playback, View.GONE);
                 }
-                holder.num.setText(FormatUtils.formatWatchCount(holder.num.getContext(), liveMobile.getWatchCount()));
                 break;
             case 1:
                 holder.living.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(holder.living, View.GONE);
                 holder.playback.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(holder.playback, View.VISIBLE);
+                break;
+        }
+
+        bindCounts(holder, liveMobile);
+    }
+
+    /**
+     * Fills in the watch count and the like count only. Used by the full bind and by count-only
+     * refreshes.
+     */
+    private void bindCounts(LiveLinearHolder holder, LiveMobileResponse liveMobile) {
+        // type 0: live, type 1: playback
+        switch (liveMobile.getType()) {
+            case 0:
+                holder.num.setText(FormatUtils.formatWatchCount(holder.num.getContext(), liveMobile.getWatchCount()));
+                break;
+            case 1:
                 // A playback row sums live and video watches; 1200 and 300 give 1500 before
                 // formatting.
                 holder.num.setText(FormatUtils.formatWatchCount(holder.num.getContext(), liveMobile.getWatchCount() + liveMobile.getVideoWatchCount()));
